The repayment plan always paints the current period's row in red, and screens that show this list cannot choose another highlight colour, for example to match their theme. Callers should be able to set the colour used for the current-period row and see the list redrawn with it. Red stays the default, so existing screens look the same.

Today `getView` compares `mSP.getStirng("cur_day","CUR_DAY")` with the entry's period. On a match it sets all five text views to `Color.RED`. Otherwise it sets them to `Color.BLACK`, and it does this whether or not the status is null. The highlight colour is a literal, fixed in the bind code. The only way to get a different highlight is to copy the adapter. The activity that builds this adapter passes only a context and the list, so there is no way to express a different choice.

I want a field on the adapter that holds the highlight colour, initialised to `Color.RED`. The matching branch will read that field instead of the literal. A public `setHighlightColor(int)` changes it. I considered a constructor parameter instead. That would mean either a second constructor or a change to the existing one, and the activity's `new RepayPlanAdapter(getApplicationContext(), ...)` call must keep compiling unchanged. A setter leaves that call alone and can also be used after the list is already on screen. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already visible repaint without a needless rebind. The black used for other rows stays as it is. The task is only about the one row that stands out, and making the normal colour configurable would touch both status branches of the else path for no stated need.

Take an example where `cur_day` is stored as "5" and the list has rows with periods "4" and "5". Under the present lines, the "5" row's five texts are drawn in `Color.RED` and the "4" row in `Color.BLACK`. Under the new lines with no setter call, the field is `Color.RED`, so the output is identical. After `setHighlightColor(Color.BLUE)`, the "5" row is drawn blue and the "4" row stays black. Because the non-matching branch still restores black, a recycled view that was blue and is reused for the "4" row loses the highlight, just as a recycled red row does today.

For edge cases: any int is accepted, including one equal to `Color.BLACK`. That simply makes the highlight invisible, which is the caller's choice and needs no guard. Null entries never reach the colour code, because that branch only blanks the texts, so they are unaffected. The existing comment "Red is the highlight" becomes inaccurate once the colour is configurable, so I reword it to say the highlight colour defaults to red.

A test should bind a row whose period equals the stored `cur_day` and check all five text colours. With no setter call they should be red. After `setHighlightColor` they should be the new colour, while a non-matching row should still be black. It should also check that setting the same colour twice does not trigger a second data-set notification.

@@ -32,12 +32,26 @@
 	 * Read on each bind for the period to highlight.
 	 */
 	private SharedPreferencesUtil mSP;
+	/**
+	 * Text colour of the highlighted period row; red unless set otherwise.
+	 */
+	private int highlightColor = Color.RED;
 
 	public RepayPlanAdapter(Context context, List<PalinRespParam> palinList) {
 		super();
 		this.context = context;
 		this.palinList = palinList;
 		mSP = SharedPreferencesUtil.getInstance(context);
+	}
+
+	/**
+	 * Sets the text colour of the row whose period matches "cur_day". Red by default.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		if (this.highlightColor != highlightColor) {
+			this.highlightColor = highlightColor;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,13 +113,13 @@
 				} else {
 					viewHolder.lbItemState.setText("");
 				}
-				// Red is the highlight. The else branch restores black, which matters when a
-				// recycled red row is reused.
-				viewHolder.lbItemPeriods.setTextColor(Color.RED);
-				viewHolder.lbItemRepaymentTime.setTextColor(Color.RED);
-				viewHolder.lbItemCurrentBalance.setTextColor(Color.RED);
-				viewHolder.lbItemRealAmountAlso.setTextColor(Color.RED);
-				viewHolder.lbItemState.setTextColor(Color.RED);
+				// The highlight colour defaults to red. The else branch restores black, which
+				// matters when a recycled highlighted row is reused.
+				viewHolder.lbItemPeriods.setTextColor(highlightColor);
+				viewHolder.lbItemRepaymentTime.setTextColor(highlightColor);
+				viewHolder.lbItemCurrentBalance.setTextColor(highlightColor);
+				viewHolder.lbItemRealAmountAlso.setTextColor(highlightColor);
+				viewHolder.lbItemState.setTextColor(highlightColor);
 			} else {
 				viewHolder.lbItemPeriods.setText("第" + palinRespParam.getPeriod() + "期");
 				viewHolder.lbItemRepaymentTime.setText(palinRespParam.getRetAmtDate());
